The consent text in the agreement dialog finds each policy title by searching the whole formatted sentence for its first occurrence. That sentence starts with the app's label, repeated three times before the titles. If the label itself contains one of the bracketed titles, for example a label like 《隐私政策》, the link lands on the app name and the real title stays plain text. Each title should always link exactly where it appears in the sentence, whatever the label contains. The wording shown to users must not change, in either the short or the long form.

Today `buildAgreementText` formats one of two fixed sentences with the app label, then calls `indexOf` on the result for "《用户协议》", "《隐私政策》" and, when `showServiceAgreement` is set, "《服务协议》". Each `ColoredLinkSpan` is set from that index to index plus 6. The comment above the lookups explains why the formatted text is searched instead of the template: the label shifts the titles. But it also means the label is part of the text being searched, and it appears three times before the first title.

So the cause is simple. `indexOf` returns the first match, and the label comes first. Suppose the label is "《隐私政策》", which is six characters. The formatted sentence begins "欢迎使用《隐私政策》！…", so `privacyPolicyIndex` is 4. The privacy span covers positions 4 to 10, which is the app name in the greeting. The real title later in the sentence gets no link at all. The span still has a valid range, so nothing throws. The dialog just links the wrong words, and the user cannot open the policy from the title they are asked to accept.

The hard-coded `+ 6` has the same weakness in a milder form. It only holds because every title happens to be six characters long. It does not come from the string being linked.

I want each link tied to the exact characters it decorates. The cleanest way is to build the sentence in pieces. I append the formatted part before the titles, then append each title and set its span from the builder's length before the append to its length after. Between titles I append the joiners, and the formatted tail goes last. A small private `appendLink` helper does the append-and-span step, so the three titles share it. This removes both the search and the literal 6.

The code suggests other fixes, and I rejected them. Searching with `lastIndexOf` fails because the label also appears after the titles, in "开始使用%1$s。". Starting the search after "请认真阅读" fails too, because the label could contain that phrase as well. Computing offsets from the template plus three times the label length would work, but it is fragile arithmetic that has to be kept in step with the wording by hand. Building in order avoids all of these problems.

The visible text must stay identical. In the long form the pieces are the formatted prefix up to "请认真阅读", then "《用户协议》", "、", "《隐私政策》", "及", "《服务协议》", and the formatted tail "，您同意并接受全部条款后方可开始使用%1$s。". In the short form the joiner after the first title is "及" and there is no third title. Concatenated, these give exactly the two current sentences. `String.format` is still applied only to the parts that contain `%1$s`, and the label is still passed as an argument. A label containing "%" is therefore treated the same as before. I fetch the label once into `appName` instead of once per branch. The spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, and the tap handlers and the `tag` extras are untouched. The comment about indices from the formatted text and the comment about six-character titles both become false, so I replace them with one comment explaining the in-order assembly. The class header comment still holds.

For an ordinary label like "示例", the prefix "欢迎使用示例！示例非常重视您的隐私和个人信息保护。在您使用示例前，请认真阅读" is 38 characters long. In the short form, the user agreement span therefore covers 38 to 44, "及" sits at 44, and the privacy span covers 45 to 51. The old code gives the same ranges. With the label "《隐私政策》", the prefix is 50 characters. The new code links 50 to 56 and 57 to 63, which are the real titles. The old code linked 4 to 10.

A test should build the text with a few labels, including one that contains a bracketed title. It should check that `toString()` equals the expected sentence for both flag values. It should also check that each `ColoredLinkSpan`'s start and end enclose exactly its title in the real sentence. `PrivacyDialog` passes a colour and puts the returned builder into its description view. It still gets the same builder type and the same text, so it needs nothing new.

@@ -40,17 +40,7 @@
 
     protected SpannableStringBuilder buildAgreementText(final int linkColor) {
         SpannableStringBuilder agreement = new SpannableStringBuilder();
-        String originAgreementText;
-        if (showServiceAgreement) {
-            originAgreementText = String.format("欢迎使用%1$s！%1$s非常重视您的隐私和个人信息保护。在您使用%1$s前，请认真阅读《用户协议》、《隐私政策》及《服务协议》，您同意并接受全部条款后方可开始使用%1$s。", getAppName(getContext()));
-        } else {
-            originAgreementText = String.format("欢迎使用%1$s！%1$s非常重视您的隐私和个人信息保护。在您使用%1$s前，请认真阅读《用户协议》及《隐私政策》，您同意并接受全部条款后方可开始使用%1$s。", getAppName(getContext()));
-        }
-        // Indices are taken from the formatted text, not the template, because the app name
-        // inserted before the titles shifts their positions.
-        final int userAgreementIndex = originAgreementText.indexOf("《用户协议》");
-        final int privacyPolicyIndex = originAgreementText.indexOf("《隐私政策》");
-        agreement.append(originAgreementText);
+        final String appName = getAppName(getContext());
         ColoredLinkSpan userAgreement = new ColoredLinkSpan(linkColor) {
             @Override
             public void onClick(@NonNull View widget) {
@@ -68,14 +58,14 @@
                 getContext().startActivity(intent);
             }
         };
-        // Each bracketed title, brackets included, is six characters, so a title found at index 20
-        // gets a span over 20 to 26; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of
-        // the link.
-        agreement.setSpan(userAgreement, userAgreementIndex, userAgreementIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreement.setSpan(privacyPolicy, privacyPolicyIndex, privacyPolicyIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The sentence is assembled in order so that each link covers exactly the title appended
+        // with it; searching the formatted text would match a title inside the app name instead.
+        agreement.append(String.format("欢迎使用%1$s！%1$s非常重视您的隐私和个人信息保护。在您使用%1$s前，请认真阅读", appName));
+        appendLink(agreement, "《用户协议》", userAgreement);
+        agreement.append(showServiceAgreement ? "、" : "及");
+        appendLink(agreement, "《隐私政策》", privacyPolicy);
 
         if (showServiceAgreement) {
-            final int serviceAgreementIndex = originAgreementText.indexOf("《服务协议》");
             ColoredLinkSpan serviceAgreement = new ColoredLinkSpan(linkColor) {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -84,9 +74,21 @@
                     getContext().startActivity(intent);
                 }
             };
-            agreement.setSpan(serviceAgreement, serviceAgreementIndex, serviceAgreementIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            agreement.append("及");
+            appendLink(agreement, "《服务协议》", serviceAgreement);
         }
+        agreement.append(String.format("，您同意并接受全部条款后方可开始使用%1$s。", appName));
 
         return agreement;
     }
+
+    /**
+     * Appends the title and spans exactly the appended characters; EXCLUSIVE_EXCLUSIVE keeps text
+     * appended afterwards out of the link.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, ColoredLinkSpan span) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
